An entrepreneurship record has no way to say that a venture is still running. A record with no end time simply leaves that value null or empty. Anything that joins the start and end times for display then shows "null" or a dangling dash where "至今" (until now) belongs. Each screen that shows the period has to repeat the same check itself.

The model should be able to report whether a record is ongoing. It should also provide a ready-made period text, with "至今" in place of a missing end time. The raw stored values must stay untouched so that editing, parsing and passing records between screens behave as they do today.

The model keeps five plain strings. parseJson copies `endTime` only when the key is present. The Parcel constructor and `writeToParcel` carry all five strings through unchanged. If the server omits `endTime`, or sends an empty string, the field stays null or "". That is a reasonable way to store a venture that has not ended. The trouble is that nothing in the model gives that state a meaning.

The adapter builds its time line by concatenating `getStartTime()`, " - " and `getEndTime()`. For a record with start "2015-03" and a null end, that produces "时间:2015-03 - null". With an empty end it produces "时间:2015-03 - ", which is no better. The cause is that "no end time" is a domain fact, but the model exposes it only as a missing string. Each caller would have to know to check for it.

I want the interpretation to live next to the data. I will add `isOngoing()`, which is true when `endTime` is null or blank after trimming. `getDisplayEndTime()` will return a fixed label when the record is ongoing and the raw end time otherwise. `getPeriod()` will join the start and the display end with the same " - " separator the adapter already uses. The label goes into a public constant, `ONGOING_TEXT`, so that other screens can compare against it or reuse it instead of retyping "至今".

I considered another approach: have parseJson write "至今" into `endTime` whenever the key is missing. That would mix a display label into stored data. The edit screen sets the end time through `setEndTime`, and `UserEngine` reads fields back out to build JSON. If the label were stored, it would flow back into those paths and eventually reach the server as if it were a date. The model would also have no way to tell a real end time from the placeholder.

Changing what `getEndTime()` returns is just as bad. It is a plain bean getter that other code treats as the raw value. So the raw getters, the setters, parseJson and both Parcel methods stay exactly as they are. Only new read-only methods are added.

Blank handling needs care. `TextUtils.isEmpty` catches null and "" but not "  ". A whitespace-only end time from a form should also count as ongoing, so `isOngoing()` checks for null first and then passes the trimmed string to `TextUtils.isEmpty`. `TextUtils` comes from the Android SDK the file already depends on for `Parcel`, so the only new line in the header area is its import.

On the start side, `getPeriod()` replaces a null or empty `startTime` with an empty string, so it never prints the word "null". With start null and end "2018-06", the period becomes " - 2018-06" instead of "null - 2018-06". I accept the leading space. Inventing a placeholder for an unknown start would suggest more than the data says.

Some worked values:
- Start "2015-03", end null: today's concatenation gives "2015-03 - null". `getPeriod()` gives "2015-03 - 至今" and `isOngoing()` is true.
- Start "2015-03", end "2018-06": both ways give "2015-03 - 2018-06", and `isOngoing()` is false. Finished ventures therefore look exactly as they do now.
- End "   ": `isOngoing()` is true and `getDisplayEndTime()` returns "至今".

Nothing about the Parcelable or JSON form changes. An ongoing record still travels as a null (or empty) end time string. A record parceled by one screen and unparceled by another still answers `isOngoing()` the same way, because the answer is derived, not stored. The file header comment currently says only that the model holds five strings and how they are parsed and parceled. I extend it with a sentence about the ongoing interpretation so it stays accurate.

The adapter should probably switch from its own concatenation to `getPeriod()` afterwards. That belongs to the adapter, though, and is not part of this change. Existing callers compile and behave identically, because no existing member changes.

A unit test should pin down several things:
- `isOngoing()` is true for null, "" and whitespace-only end times, and false for a real date.
- `getDisplayEndTime()` returns `ONGOING_TEXT` exactly in the ongoing cases and the raw string otherwise.
- `getPeriod()` yields "2015-03 - 至今" and "2015-03 - 2018-06" for the two main examples, and " - 2018-06" for a missing start.
- A record with a null end time, written to a Parcel and read back, still reports `isOngoing()` as true while `getEndTime()` is still null.

@@ -3,11 +3,14 @@
  * strings, filled from JSON and carried between screens as a Parcelable. parseJson sets a field
  * only when its key is present. It returns the same object so that calls can be chained. The
  * Parcel constructor and writeToParcel read and write the five strings in one fixed order.
+ * A null or blank end time means the venture is still running; isOngoing, getDisplayEndTime and
+ * getPeriod present that state for display without changing the stored endTime.
  */
 package com.ck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ck.utils.Json;
 
@@ -20,6 +23,11 @@
     public String startTime;
     public String endTime;
     public String introduction;
+
+    /**
+     * 结束时间为空时显示的文字(仍在进行中)
+     */
+    public static final String ONGOING_TEXT = "至今";
 
     public EntrepreneurshipModel() {
     }
@@ -82,12 +90,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 结束时间为空(或只有空白)表示仍在进行中
+     *
+     * @return 是否仍在进行中
+     */
+    public boolean isOngoing() {
+        return endTime == null || TextUtils.isEmpty(endTime.trim());
+    }
+
+    /**
+     * 用于显示的结束时间,进行中时返回 ONGOING_TEXT,不修改 endTime 本身
+     *
+     * @return 显示用的结束时间
+     */
+    public String getDisplayEndTime() {
+        return isOngoing() ? ONGOING_TEXT : endTime;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * 用于显示的起止时间,例如 "2015-03 - 至今"
+     * 开始时间为空时只显示 " - " 和结束时间
+     *
+     * @return 显示用的起止时间
+     */
+    public String getPeriod() {
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime;
+        return start + " - " + getDisplayEndTime();
     }
 
     //定义为了跳转传递参数时用到的内容*****************************************************************************************************************
